While a radar drop goes on, the rider is cued again every time the same fixed cooldown passes. Outside reconnect mode nothing limits this, so a long drop keeps repeating an alert the rider has already heard, and a longer cooldown would also delay the useful second cue. We want callers to be able to opt in to cues that spread out as a streak goes on: the first repeat comes after the normal cooldown and later ones wait longer, up to a ceiling the caller picks. Callers that do not opt in must get exactly today's decisions.

The spacing between cues comes from one comparison in decide: if lastCueMs is set and nowMs - lastCueMs is below cooldownMs, nothing fires and the state carries over. Otherwise a cue fires, lastCueMs becomes nowMs and cueCount goes up by one. The same cooldownMs is used for the second cue of a streak and for the fiftieth. The only brake on a long streak is the guard on reconnect with cueCount >= 3, and that does nothing when reconnect is false. So a drop that lasts gives a steady beat of identical alerts for as long as the other conditions hold.

A caller has only cooldownMs to work with, and it serves two aims that pull apart. A short value gives a quick reminder in case the first cue is lost in traffic noise, but then nags. A long value is calm, but makes that first reminder late. What I want is a short gap at the start that grows once the rider has evidently been told.

The information needed is already here. cueCount counts the cues of the current streak, it travels in Decision, and the header already tells the caller to hand it back. It goes to zero when heardAtMs is null, together with lastCueMs, so a gap derived from cueCount starts small again for the next streak without any extra state. That is why I derive the gap rather than store it: a new field in Decision would be one more thing for callers to carry, and it could disagree with the count.

I considered extending the limit of three to the non-reconnect case instead. That silences the streak completely, and a rider who missed the early cues would never be reminded. I also considered letting the caller compute a growing cooldownMs and pass it in, which works today, but it moves part of the cue decision out of the one place meant to hold it. A ceiling as an optional last parameter of decide, maxCooldownMs, seems the smallest interface. Doubling is a simple growth rule that needs no second setting.

The default for that parameter is cooldownMs itself, and a ceiling at or below the cooldown means no growth, so leaving it out gives the present comparison unchanged. RadarLinkController and LinkRulesTest both call decide with nine positional arguments. With the new parameter placed last and defaulted, those calls still compile and get what they get now.

Take a cooldown of 5000, a last cue at 10000, two cues already fired, now 15000, reconnect false and the remaining conditions met. The present line computes 5000 < 5000, which is false, so the result is a cue with lastCueMs 15000 and cueCount 3. With a ceiling of 20000 the gap after two cues is 10000, so 5000 < 10000 holds, nothing fires, and the state stays at 10000 and 2. At 20000 the cue fires and the count becomes 3, after which the gap is 20000 and the following cue waits until 40000. Over a whole streak that starts at 0 and is checked often enough, today's cues land at 0, 5000, 10000, 15000 and so on, while the widened ones land at 0, 5000, 15000, 35000 and 55000.

The arithmetic needs some care because cueCount has no upper bound outside reconnect mode. Shifting cooldownMs by the count would overflow, so I double in a loop that stops at the ceiling, and I compare with half the ceiling before doubling so that the product can never exceed it. A ceiling that is not a power-of-two multiple of the cooldown is simply reached early: 5000 with a ceiling of 12000 gives 5000, 10000, 12000. A zero cooldown would never grow by doubling, so it returns at once and keeps its present meaning of no wait. A count of 0 or 1 gives the plain cooldown.

Reconnect mode gets the same spacing when a ceiling is passed, but its limit of three stays, so with the values above it cues at 0, 5000 and 15000 and then stops. When something was heard but another condition fails, the count is kept, so a streak that resumes continues with its wide gap. I think that is right, since it is still the same streak, and the comment on decide should say what ends one.

Tests should pin the default first: the same inputs with and without a ceiling equal to the cooldown give equal decisions. Then they should check both sides of a widened gap, 19999 and 20000 in the example, the clamp at an uneven ceiling, a very large count with a very large ceiling, and the return to the short gap after a call with heardAtMs null.

@@ -1,6 +1,8 @@
 /*
  * Pure functions that decide whether to cue a radar drop. decide returns the next lastCueMs and
- * cueCount inside Decision, and the caller must pass them back on its next call. The helpers turn
+ * cueCount inside Decision, and the caller must pass them back on its next call. cueCount limits
+ * the cues while reconnecting and, if the caller sets a cooldown ceiling, also widens the gap
+ * between the cues of one streak. The helpers turn
  * speed, track state and timestamps into riding and activity booleans.
  */
 package es.valbelor.bikeradar
@@ -12,6 +14,17 @@
 
     data class Decision(val fire: Boolean, val lastCueMs: Long?, val cueCount: Int = 0, val fireReconnect: Boolean = false)
 
+    /**
+     * Decides whether a drop is cued now. A streak lasts until nothing is heard, that is until
+     * [heardAtMs] is null.
+     *
+     * The cues of a streak are at least [cooldownMs] apart. When [maxCooldownMs] is larger than
+     * [cooldownMs], the gap doubles with each cue after the first until it reaches
+     * [maxCooldownMs]. When it is left out, the gap stays at [cooldownMs] for the whole streak.
+     *
+     * The widened gap also applies while [reconnect] is set; the limit on the number of cues
+     * stays the same.
+     */
     fun decide(
         connected: Boolean,
         heardAtMs: Long?,
@@ -22,6 +35,7 @@
         lastCueMs: Long?,
         reconnect: Boolean,
         cueCount: Int,
+        maxCooldownMs: Long = cooldownMs,
     ): Decision {
         /**
          * While reconnect is set, a streak fires at most three cues; after that, control falls
@@ -30,9 +44,11 @@
         if (connected && heardAtMs != null && heardAtMs >= minHeardMs && ridingActive &&
             !(reconnect && cueCount >= 3)
         ) {
-            // Within the cooldown nothing fires and the state carries over. For example, a last
-            // cue at 10000, now 14000 and a cooldown of 5000 give no cue.
-            if (lastCueMs != null && nowMs - lastCueMs < cooldownMs) return Decision(false, lastCueMs, cueCount)
+            // Within the gap nothing fires and the state carries over. For example, a last cue at
+            // 10000, now 14000 and a cooldown of 5000 give no cue. With a ceiling of 20000 and two
+            // cues already fired the gap is 10000, so the next cue waits until 20000.
+            val gapMs = cueGapMs(cueCount, cooldownMs, maxCooldownMs)
+            if (lastCueMs != null && nowMs - lastCueMs < gapMs) return Decision(false, lastCueMs, cueCount)
             return Decision(true, nowMs, cueCount + 1)
         }
         // Nothing heard: the streak is reset, and a reconnect is cued if a drop had been cued.
@@ -42,6 +58,23 @@
          * unchanged.
          */
         return Decision(false, if (fresh) null else lastCueMs, if (fresh) 0 else cueCount, fireReconnect = fresh && lastCueMs != null)
+    }
+
+    /**
+     * The time that must pass after the latest cue of a streak before the next one, given that
+     * [cueCount] cues have fired. It is [cooldownMs] after the first cue and doubles with each
+     * further one, up to [maxCooldownMs]. A ceiling at or below [cooldownMs] means no growth.
+     */
+    private fun cueGapMs(cueCount: Int, cooldownMs: Long, maxCooldownMs: Long): Long {
+        if (cooldownMs <= 0L || maxCooldownMs <= cooldownMs) return cooldownMs
+        var gapMs = cooldownMs
+        var doublings = cueCount - 1
+        while (doublings > 0 && gapMs < maxCooldownMs) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            gapMs = if (gapMs > maxCooldownMs / 2) maxCooldownMs else gapMs * 2
+            doublings--
+        }
+        return gapMs
     }
 
     /**
